A preset can be saved without a zoom factor. In that case its magnification is zero, and reading it back gives a plain 0.0 that looks like a real factor. Code recalling a preset should be able to ask whether a usable magnification was saved, and to get a factor of its own choosing when none was. Existing reads, stored rows and saved values must stay as they are.

The magnification is a primitive double mapped to the presetMagnification column, and getPresetMagnification hands it back untouched. Being primitive, it has no null to stand for "nothing saved", so that state has to be a number. Callers already pick one: PtzPresetPresenter builds one kind of preset with a real factor and another with 0, and DisplayModule inserts presets with 0.0. Nothing on the field or the getter says that zero carries this meaning, so each reader has to know it and test for it alone. A reader that forgets may pass a zero factor on to whatever does the zooming, which is probably never what it wants.

I want the entity to own that rule, since it owns the value. A named constant, NO_MAGNIFICATION, records the convention beside the column. hasPresetMagnification answers the question, and resolvePresetMagnification takes a fallback and returns either the stored factor or that fallback. The fallback belongs to the caller because the right one depends on the situation: one screen may want to keep its current zoom, another may want to go to 1.0. Fixing a default inside the entity would be a guess.

I considered turning the field into a nullable Double, which would express absence directly. That changes the column's nullability and so the table schema, which calls for a migration, and the rows already saved with zero would still need the same interpretation. Changing getPresetMagnification itself is worse: PresetDaoImpl binds its result when it writes a row, so a substituted factor would end up in the database. The getter therefore keeps returning the raw number, and the new methods sit beside it. Room does not map static fields to columns, and neither new method has the name of a getter for this double column, so the table should stay as it is.

With a stored value of 0.0, getPresetMagnification returns 0.0 today and still does; hasPresetMagnification returns false, and resolvePresetMagnification(2.5) returns 2.5. With a stored value of 1.5, the getter returns 1.5, hasPresetMagnification returns true, and resolvePresetMagnification(2.5) returns 1.5. The comparison is strictly greater than zero rather than "not equal to zero", so a negative number or NaN also counts as unusable and leads to the fallback. The fallback itself comes back unchecked, because it is the caller's own value.

A test should pin both methods for 0.0, a positive factor, a negative one and NaN, and should check that the plain getter still returns exactly what was stored after a fallback has been resolved. That last check matters most, since it guards what gets written back to the table. The callers need no change to keep working; moving the places that recall a preset over to the new methods is a separate step, and I still have to check where those reads happen.

@@ -28,6 +28,12 @@
     private int presetValue;
     @ColumnInfo(name = "presetName")
     private String presetName;
+    /**
+     * Magnification of a preset that was saved without a zoom factor. Room does not map static
+     * fields, so this is not a column.
+     */
+    public static final double NO_MAGNIFICATION = 0.0;
+    // Holds NO_MAGNIFICATION when the preset has no zoom factor of its own.
     @ColumnInfo(name = "presetMagnification")
     private double presetMagnification;
 
@@ -47,6 +53,28 @@
 
     public double getPresetMagnification() {
         return presetMagnification;
+    }
+
+    /**
+     * Tells whether this preset was saved with a usable zoom factor. Zero, negative and NaN values
+     * do not count as one.
+     */
+    public boolean hasPresetMagnification() {
+        return presetMagnification > NO_MAGNIFICATION;
+    }
+
+    /**
+     * Returns the zoom factor to apply when this preset is recalled. The stored value is left
+     * alone; getPresetMagnification() keeps returning it as it is, which the DAO relies on.
+     *
+     * @param fallback factor to use when the preset has none of its own, returned unchecked
+     * @return the saved magnification, or fallback if there is no usable one
+     */
+    public double resolvePresetMagnification(double fallback) {
+        if (hasPresetMagnification()) {
+            return presetMagnification;
+        }
+        return fallback;
     }
 
     public String getPresetName() {
